The newest-topics strip always shows every label it receives, followed by the all-topics entry. With many labels, users have to scroll a long way to reach that last entry. A screen that hosts the strip should be able to cap how many topics appear, before or after the labels have loaded, with the all-topics entry still last. Screens that set no cap must see no difference.

When code is 1 and the result is not empty, the view becomes visible, the all-topics entry is added to the end of result, and the whole list goes to topicListAdapter. Nothing in that branch limits the length, so the distance to the all-topics entry depends entirely on how many labels arrive. The host has no property to change this, so I want to add one, maxTopicCount, with 0 meaning no limit.

Timing decides the shape of the change. MuaMomentsTabsFragment obtains the strip with findViewById, so by the time it can set anything, the view is already constructed and the labels request is probably already running. A limit read only when the response arrives would work or fail depending on which came first. I therefore keep the labels of the last successful response in a field, without the all-topics entry, and let the setter rebuild the adapter's list from them. Trimming result in place would be shorter, but raising the limit later could not bring the dropped labels back without another request.

The limit counts only real topics, because the all-topics entry is the way to everything that was cut. Take three labels A, B and C. Today the adapter gets four items: A, B, C and all-topics. With maxTopicCount at 0 it still gets those four. With 2 it gets A, B and all-topics, and going back to 0 afterwards restores C. A limit of 5 changes nothing for three labels, since take returns what there is. A negative value is treated like 0, because take would throw on a negative argument.

The setter must not disturb visibility. If no labels are stored, it only records the value, so the all-topics entry never appears on its own. An empty successful response has to clear the stored labels as well as hide the strip; otherwise a later limit change would push outdated topics into the adapter. I keep the switch to VISIBLE in the response branch, so that changing the limit does not reveal a strip that the host has hidden itself. Both properties go above the init block, because Kotlin runs initializers in source order and a field declared below it would be reset after anything the block had stored there.

Building the item list moves into showTopics, so the comment in the click handler that says where the all-topics entry is appended has to name that function. The adapter now receives a fresh ArrayList instead of result itself, which also leaves the response list unmodified. I still have to check that setData replaces the previous items rather than appending to them, since the setter relies on that. Tests should pin down the item order for limits of 0, 2 and 5 with three labels, a limit set before and after loading, and a limit change after an empty response.

@@ -29,6 +29,22 @@
     private val topicListRV: RecyclerView? by lazy { findViewById(com.garvolio.moments.R.id.rv_topic_list) }
     private val topicListAdapter: TopicListAdapter? by lazy { TopicListAdapter(context) }
 
+    // Labels of the last successful request, without the all-topics entry.
+    private var topics: List<MuaTopicEntity> = emptyList()
+
+    /**
+     * 最多展示的话题数量(不含"所有话题"),小于等于0表示不限制
+     */
+    var maxTopicCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the labels arrive there is nothing to show again.
+            if (topics.isNotEmpty()) {
+                showTopics()
+            }
+        }
+
     init {
         // 创建并加载布局
         View.inflate(context, com.garvolio.moments.R.layout.mua_view_moments_newest_topic_list, this)
@@ -56,7 +72,7 @@
     override fun initListener() {
         topicListAdapter?.setListener(object : TopicListAdapter.TopicListener {
             override fun onItemClick(position: Int, item: MuaTopicEntity) {
-                // The all-topics entry is the one appended in getNewestTopicList.
+                // The all-topics entry is the one appended in showTopics.
                 if (item.isAllTopic()) { //所有话题
                     MomentsRouter.openTopicSquare(context)
                     return
@@ -84,17 +100,28 @@
                 // A null or empty result hides the whole strip, so the all-topics entry never
                 // appears on its own.
                 if (result.isNullOrEmpty()) {
+                    topics = emptyList()
                     visibility = GONE
                 } else {
                     visibility = VISIBLE
-                    // For example, 3 labels become 4 items, with the all-topics entry last; its
-                    // name comes from a shared string resource.
-                    val entity = MuaTopicEntity().apply { toAllTopic() }
-                    entity.labelName = StringUtils.getStringRes(R.string.all_topic)
-                    result.add(entity)
-                    topicListAdapter?.setData(result)
+                    topics = result.toList()
+                    showTopics()
                 }
             }
         }
     }
+
+    /**
+     * 按数量限制展示话题,"所有话题"始终在最后
+     */
+    private fun showTopics() {
+        val shown = if (maxTopicCount > 0) topics.take(maxTopicCount) else topics
+        // For example, 3 labels become 4 items, or 3 items with a limit of 2. The all-topics
+        // entry is last; its name comes from a shared string resource.
+        val entity = MuaTopicEntity().apply { toAllTopic() }
+        entity.labelName = StringUtils.getStringRes(R.string.all_topic)
+        val items = ArrayList<MuaTopicEntity>(shown)
+        items.add(entity)
+        topicListAdapter?.setData(items)
+    }
 }
